Removing part of a stack from a virtual baubles slot empties the slot and hands back everything it held, however few items were asked for. Removal should yield no more than the requested amount and leave the rest carried, so callers that take one item don't drain the stack.

For a virtual slot, func_70298_a only checks that count is positive. After that it ignores count: the server calls entry.set(owner, null) and the method returns the full stack from entry.get(). Real slots pass count on to the wrapped inventory, so the same call on the same view means two different things depending on the index. A caller that asks for one item and treats the result as one item probably loses the rest.

I compute what would be left after the removal. If something remains, the caller gets a copy sized to count, and on the server the entry is written back with a second copy holding the remainder. If nothing remains, the present behaviour stays: null goes into the entry and the stack itself is returned. Splitting the stack from entry.get() in place would be shorter, but that object may be the one the entry stores, or one the client hook keeps in its cache. Resizing it would then change state without going through Entry.set, and on the client it would alter something that only the server should change. A small helper that copies a stack with a given size avoids this for both halves.

Take a virtual slot holding 16 items. Asking for 1 on the server today returns all 16 and clears the entry; with the change it returns 1 and the entry is set to 15. Asking for 16 or 64 returns all 16 and clears the entry, both now and afterwards. On the client, asking for 1 returns a single item where it returned 16, and the entry is still not written.

A zero or negative count, or an empty entry, still gives null. Writing back a non-null remainder relies on the service's Entry.set replacing the stored stack, which it probably does but should be checked. A test should pin down the partial, exact and oversized counts, confirm that the stack from get() keeps its size after a partial removal, and confirm that a client view never calls set.

@@ -92,6 +92,12 @@
         return owner == null || owner.field_70170_p.field_72995_K ? null : owner;
     }
 
+    private static ItemStack copyWithSize(ItemStack stack, int size) {
+        ItemStack copy = stack.func_77946_l();
+        copy.field_77994_a = size;
+        return copy;
+    }
+
     @Override
     public int func_70302_i_() {
         // Recomputed on each call, so the count follows the current entry list rather than a
@@ -110,15 +116,17 @@
 
     @Override
     public ItemStack func_70298_a(int slot, int count) {
-        // For virtual slots count only needs to be positive; the whole stack is returned and the
-        // entry is cleared only on the server.
+        // Virtual slots give up at most count items. The entry's own stack is never resized here;
+        // only the server writes the entry, with the remainder or with null once all is taken.
         if (slot < delegate.func_70302_i_()) return delegate.func_70298_a(slot, count);
         Entry entry = entry(slot);
         ItemStack stack = entry == null ? null : entry.get();
         if (stack == null || count <= 0) return null;
+        int left = stack.field_77994_a - count;
+        ItemStack taken = left > 0 ? copyWithSize(stack, count) : stack;
         EntityPlayer owner = serverOwner();
-        if (owner != null) entry.set(owner, null);
-        return stack;
+        if (owner != null) entry.set(owner, left > 0 ? copyWithSize(stack, left) : null);
+        return taken;
     }
 
     @Override
